When an operator saves a distribution record as pickup (`distributeType` 1), the address is only cleared if the record already exists. A brand-new pickup record is sent with whatever address, country, province, city and district the object still holds, although pickup carries no address. The same choice therefore gives different stored data depending on whether the record is being created or updated. Creating a pickup record should send the address fields cleared, exactly as updating one does. The caller's own object must keep its address, and every other distribution type must be sent unchanged.

`onDistributionLoaded` handles both kinds of save and chooses between them by `extendId`. When it is 0 the record has never been saved and goes to `addDistribute2`; any other value goes to `updateDistribute2`. The rule that pickup carries no address sits entirely inside the `else` branch, so only updates follow it. The add branch passes `distributionInfo` straight to the order manager, whatever its `distributeType` is.

A concrete case shows the gap. Take a record with `extendId` 0, `distributeType` 1, `distributeAddress` "12 Main Street" and `distributeCityId` 310. Today `addDistribute2` receives that very object, so the request carries "12 Main Street" and 310. Give the same record an `extendId` of 57 and it goes through the update branch, where a copy is sent with an empty address and a city id of 0. This is probably easy to reach from the screen: someone fills in an address, then switches to pickup before completing the record for the first time.

With the rule applied before the choice of request, the first record is sent with `distributeAddress` as an empty string and `distributeCityId` as 0, and the second one is sent just as it is now. A third record, with `extendId` 0 and `distributeType` 2, still reaches `addDistribute2` as the caller's own object with its address intact. So the only request whose content changes is the creation of a pickup record.

The quickest repair would be to repeat the clearing block in the add branch. I don't want that, because nine assignments would then have to be kept in step in two places, and having the rule in only one branch is what caused this mismatch in the first place. I prefer a private helper, `toSaveRequest`, which takes the record and returns what a save should send. `onDistributionLoaded` calls it once, ahead of the `extendId` check, and both branches pass the result on. Any later change to what pickup clears then reaches both requests together.

The clearing has to work on a copy for adds too. The present update code makes a deep copy so that the activity's object keeps its address, and the same reason holds for a new record. On an update error the screen stays open with its edits, and a failed add should leave the operator no worse off: if they switch back from pickup to delivery, the address they typed must still be there. Clearing `distributionInfo` directly would lose it. The helper therefore keeps `SerializeUtils.deepCopy` and touches only the copy.

Types other than 1 need no copy, so the helper returns the argument itself for them. That matches what the update branch does today and avoids serialising a record for nothing. It also means that the order manager still gets the same instance as before for those types. For a new pickup record it now gets a separate instance, which would matter only if `addDistribute2` wrote something back into its argument for the screen to read. That seems unlikely, since the outcome arrives through the callback, but it is worth a quick check.

The choice between add and update keeps reading `distributionInfo.extendId`. The helper resets the country, province, city and district ids only and never touches `extendId`, so the two objects should agree on it, but reading the caller's record leaves no doubt about which request is made. I also declare the copy's type as `DistributionInfo`. The present code assigns the copy to a variable of that same non-null type, so the `!!` on the first assignment adds nothing and can go. Making the copy is one new step on the add path that could fail, though pickup updates already depend on it with the same class.

No signature changes. `AddDistributionActivity` holds a `DistributionPresenter`, and it keeps calling `onDistributionLoaded` with the same argument. The callbacks stay as they are as well, so success and error are reported to the view as they are today. The comment at the top of the file describes what the method does with each record, so it should also say that both requests leave out a pickup address.

A test with a mocked order manager should capture the argument given to `addDistribute2` for a pickup record with `extendId` 0. It should assert that the four name fields and `distributeAddress` are empty and that the four ids are 0, and then that the object passed in still has its original values. A second case should check that another type reaches `addDistribute2` as the same instance. A third should repeat the pickup assertions against `updateDistribute2` with a non-zero `extendId`, so that moving the rule cannot quietly break the path that works now.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's complete and delete actions into OrderManager requests and reports the
  * outcome back to the view. onDistributionLoaded adds a record whose extendId is 0 and updates any
- * other. onDistributionUpdated deletes by extendId and orderId. Each request adds its disposable
+ * other; both send a pickup record without its address. onDistributionUpdated deletes by extendId
+ * and orderId. Each request adds its disposable
  * to compositeDisposable, calls onSaveSuccess on success and only hides the keyboard on error.
  */
 package com.cytatix.operator.biz.delivery.express.distribution
@@ -20,10 +21,12 @@
 
     override fun onDistributionLoaded(distributionInfo: DistributionInfo) {
         mView.showToast("")
+        // Prepared before the branch, so creating and updating follow the same pickup rule.
+        val info = toSaveRequest(distributionInfo)
         // extendId 0 marks a record that was never saved, so it is created; any other id is
         // updated.
         if (distributionInfo.extendId == 0L) {
-            val disposable = orderManager.addDistribute2(distributionInfo, object : Callback<ApiVoidResp> {
+            val disposable = orderManager.addDistribute2(info, object : Callback<ApiVoidResp> {
                 override fun onError(e: Throwable) {
                     mView.hideKeyboard()
                 }
@@ -34,23 +37,6 @@
             })
             disposable.addToComposite(compositeDisposable)
         } else {
-            // Sends the caller's own object unless the copy below is needed.
-            var info = distributionInfo
-            // Pickup (type 1) carries no address, so send a copy with the address cleared
-            if (distributionInfo.distributeType == 1) {
-                // Deep copy, so clearing these fields leaves the activity's distributionInfo,
-                // including its address, unchanged. Ids are reset to 0 and names to empty strings.
-                info = SerializeUtils.deepCopy(distributionInfo)
-                info!!.distributeAddress = ""
-                info.distributeCountry = ""
-                info.distributeCountryId = 0L
-                info.distributeProvince = ""
-                info.distributeProvinceId = 0L
-                info.distributeCity = ""
-                info.distributeCityId = 0L
-                info.distributeDistrictId = 0L
-                info.distributeDistrict = ""
-            }
             val disposable = orderManager.updateDistribute2(info, object : Callback<ApiVoidResp> {
                 // Errors only hide the keyboard, so the screen stays open with its edits.
                 override fun onError(e: Throwable) {
@@ -63,6 +49,30 @@
             })
             disposable.addToComposite(compositeDisposable)
         }
+    }
+
+    /**
+     * Returns what a save request sends for [distributionInfo]. Pickup (type 1) carries no
+     * address, so it yields a copy with the address cleared; any other type yields the caller's
+     * own object.
+     */
+    private fun toSaveRequest(distributionInfo: DistributionInfo): DistributionInfo {
+        if (distributionInfo.distributeType != 1) {
+            return distributionInfo
+        }
+        // Deep copy, so clearing these fields leaves the activity's distributionInfo, including
+        // its address, unchanged. Address ids are reset to 0 and names to empty strings.
+        val info: DistributionInfo = SerializeUtils.deepCopy(distributionInfo)
+        info.distributeAddress = ""
+        info.distributeCountry = ""
+        info.distributeCountryId = 0L
+        info.distributeProvince = ""
+        info.distributeProvinceId = 0L
+        info.distributeCity = ""
+        info.distributeCityId = 0L
+        info.distributeDistrictId = 0L
+        info.distributeDistrict = ""
+        return info
     }
 
     override fun onDistributionUpdated(distributionInfo: DistributionInfo) {
